The calendar-based repeat types in AlarmDate can land on the wrong day. EVERY_YEAR applies its offsets to the start of next year and then shifts the result back a year. Whenever this year and next year differ in February's length, the chosen day moves. The same alarm can then fire twice in one year and skip its real day.

When the candidate has already passed, EVERY_YEAR, EVERY_QUTER and EVERY_MONTH push it forward by a whole period. A shorter target month then clamps the day, so the next due time depends on which day roll happens to run.

The offsets should always count from the first moment of the period the alarm lands in.

The periodic branches of roll all follow one recipe. They start from now, run to the last millisecond of the current period, add 1 ms to reach the start of the next period, add the offsets, and step back one period. If that time is not after now, they step forward one period again. For EVERY_DAY, EVERY_HOUR and the other fixed-length types this is harmless. For the calendar types, the order of these steps changes the answer.

EVERY_YEAR adds month, weekofyear, weekofmonth, dayofweek, dayofyear and date to the first moment of next year, and only afterwards calls add(Calendar.YEAR, -1). Day counts are taken from next year's month lengths, and the year shift then clamps or keeps the day it reached. Take dayofyear=59 with no other offsets, rolled in June 2023. Counting from 2024-01-01, 59 days gives 29 February 2024. One year back gives 28 February 2023 (clamped), which has passed, and one year forward gives 28 February 2024. So the alarm fires at 00:00 on 28 February 2024.

Alarm then rolls again because the due time has come. This time the start of 2025 plus 59 days is 1 March 2025, and one year back is 1 March 2024. That is later than now, so the alarm fires a second time in 2024. It never fires on 29 February, which is the sixtieth day of that year and the day the offsets point to.

EVERY_QUTER and EVERY_MONTH already step back before adding their offsets, so the candidate for the current period is right. The forward step is still add(Calendar.MONTH, 3) or add(Calendar.MONTH, 1) on the finished candidate, and that clamps. Take EVERY_MONTH with date=30 and hour=9 in 2025. Rolled on 31 January at 10:00, the candidate is 1 January plus 30 days, 31 January 09:00, which has passed. Adding one month clamps it to 28 February 09:00. Rolled on 1 February, the candidate is 1 February plus 30 days, 3 March 09:00. The same settings give two different next due times, depending only on the day roll runs.

EVERY_QUTER has the same flaw. With month=1 and date=30, rolled on 10 March, the candidate is 3 March, and adding three months gives 3 June. Rolled on 5 April, the same settings give 1 May plus 30 days, 31 May.

The cure is to do all arithmetic on the period start, which is always the first of a month at midnight and therefore never clamps. For all three types I record that start in a local periodStart, taken just after stepping back one period, and apply the offsets to it. If the result is not after now, I reset the calendar to periodStart, add one period (a year, three months or one month), and apply the offsets again. For EVERY_YEAR this means moving add(Calendar.YEAR, -1) ahead of the offsets, where the other two types already have their step back. Recomputing removes the gap the forward step leaves in every case, rather than adjusting for leap years alone.

Applying the offsets twice means the offset block must exist in one place. I fold it into a private addPeriodOffsets that branches on type. month is skipped for EVERY_MONTH, and weekofyear and dayofyear are read only for EVERY_YEAR. Each type therefore reads exactly the fields and order it reads today, and the quter field stays unread. A loop over the period shift, wrapped around the inline offsets, would also work. It would re-indent every offset line, and it reads worse than a named helper. The helper is private, so nothing outside the class changes. equals, hashCode, DURATION, ONLY_ONETIME and the fixed-length types are untouched.

Under the new lines, the year example in June 2023 gives 1 January 2023 plus 59 days, which is 1 March 2023. That has passed, so the offsets go onto 1 January 2024 and give 29 February 2024. After it fires, the next roll gives 29 February 2024 again. That is not after now, so it moves to 1 March 2025, the sixtieth day of 2025, with one firing per year. The monthly example on 31 January gives 1 February plus 30 days, 3 March 09:00, the same as a roll made on 1 February. The quarterly example on 10 March now gives 31 May, matching a roll made in April.

Some cases stay as they are. When the offsets overflow a short period, as with date=30 in February, the result still lands in the next month, because offsets count from the period start. That rule is already documented for setDate. What goes away is the dependence on the calling day and the double firing at year boundaries.

Offsets that fit within every month or year give the same times as before. The roll comment and the comments beside each forward step need rewording to match.

roll reads the clock directly, so a test cannot fix the date. It can, however, build the expected value independently. For EVERY_YEAR with dayofyear=59 or with month=1 and date=28, the test takes January 1 of the current year, adds the offsets, moves to next year's January 1 if that has passed, and asserts the two agree. It should also check that rolling twice in a row never gives a time earlier than or equal to the first result.

@@ -237,19 +237,24 @@
     /**
      * For the periodic types: start from now, move to the last millisecond of the current period
      * and add 1 ms to reach the start of the next one. Then add the offsets and step back one period
-     * (EVERY_MONTH and EVERY_QUTER step back before adding them), and step forward again only if
-     * that time is not after now. Example for EVERY_DAY at 14:30
+     * (EVERY_YEAR, EVERY_QUTER and EVERY_MONTH step back before adding them), and step forward
+     * again only if that time is not after now. Those three step forward by adding the offsets to
+     * the start of the next period, so a shorter month or year never clamps the day. Example for
+     * EVERY_DAY at 14:30
      * with hour=9: tomorrow 00:00 becomes 09:00 tomorrow, then 09:00 today. That is before 14:30,
      * so the result is 09:00 tomorrow. With hour=18 the result stays at 18:00 today.
      */
     protected void roll() {
 
+        long periodStart;
+
         switch (type) {
             // EVERY_YEAR reaches the first moment of next year by stepping to the last month, day,
-            // hour, minute, second and millisecond and then adding 1 ms. month, weekofyear,
-            // weekofmonth, dayofweek, dayofyear and date are then all added in turn. With month=2
-            // and date=9 the candidate is the tenth of the third month; if that day has already
-            // passed this year, the year is added back.
+            // hour, minute, second and millisecond and then adding 1 ms, and steps back one year
+            // before the offsets so that they count from the first moment of this year. month,
+            // weekofyear, weekofmonth, dayofweek, dayofyear and date are then all added in turn.
+            // With month=2 and date=9 the candidate is the tenth of the third month; if that has
+            // already passed this year, the offsets are added to the first moment of next year.
             case EVERY_YEAR:
                 calendar.setTimeInMillis(System.currentTimeMillis());
 
@@ -261,21 +266,14 @@
                 calendar.add(Calendar.MILLISECOND, calendar.getActualMaximum(Calendar.MILLISECOND) - calendar.get(Calendar.MILLISECOND));
                 calendar.add(Calendar.MILLISECOND, 1);
 
-                calendar.add(Calendar.MONTH, month);
-                calendar.add(Calendar.WEEK_OF_YEAR, weekofyear);
-                calendar.add(Calendar.WEEK_OF_MONTH, weekofmonth);
-                calendar.add(Calendar.DAY_OF_WEEK, dayofweek);
-                calendar.add(Calendar.DAY_OF_YEAR, dayofyear);
-                calendar.add(Calendar.DAY_OF_MONTH, date);
-
-                calendar.add(Calendar.HOUR_OF_DAY, hour);
-                calendar.add(Calendar.MINUTE, minute);
-                calendar.add(Calendar.SECOND, second);
-                calendar.add(Calendar.MILLISECOND, millisecond);
                 calendar.add(Calendar.YEAR, -1);
-
-                if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
+                periodStart = calendar.getTimeInMillis();
+                addPeriodOffsets();
+
+                if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
+                    calendar.setTimeInMillis(periodStart);
                     calendar.add(Calendar.YEAR, 1);
+                    addPeriodOffsets();
                 }
 
                 break;
@@ -296,20 +294,16 @@
                 calendar.add(Calendar.MILLISECOND, 1);
 
                 calendar.add(Calendar.MONTH, -3);
-                calendar.add(Calendar.MONTH, month);
-                calendar.add(Calendar.WEEK_OF_MONTH, weekofmonth);
-                calendar.add(Calendar.DAY_OF_WEEK, dayofweek);
-                calendar.add(Calendar.DAY_OF_MONTH, date);
-
-                calendar.add(Calendar.HOUR_OF_DAY, hour);
-                calendar.add(Calendar.MINUTE, minute);
-                calendar.add(Calendar.SECOND, second);
-                calendar.add(Calendar.MILLISECOND, millisecond);
+                periodStart = calendar.getTimeInMillis();
+                addPeriodOffsets();
 
                 // With month=1 and date=9 the candidate is the tenth of the quarter's second month
-                // at the set time; once that has passed, three months are added.
-                if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
+                // at the set time; once that has passed, the offsets are added to the start of the
+                // next quarter, so a shorter month cannot clamp the day.
+                if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
+                    calendar.setTimeInMillis(periodStart);
                     calendar.add(Calendar.MONTH, 3);
+                    addPeriodOffsets();
                 }
 
                 break;
@@ -326,20 +320,16 @@
                 // one month here, before the offsets, makes them count from the first of the
                 // current month.
                 calendar.add(Calendar.MONTH, -1);
-
-                calendar.add(Calendar.WEEK_OF_MONTH, weekofmonth);
-                calendar.add(Calendar.DAY_OF_WEEK, dayofweek);
-                calendar.add(Calendar.DAY_OF_MONTH, date);
-
-                calendar.add(Calendar.HOUR_OF_DAY, hour);
-                calendar.add(Calendar.MINUTE, minute);
-                calendar.add(Calendar.SECOND, second);
-                calendar.add(Calendar.MILLISECOND, millisecond);
+                periodStart = calendar.getTimeInMillis();
+                addPeriodOffsets();
 
                 // With date=14 and hour=9 the candidate is the fifteenth at 09:00; on the
-                // twentieth that has passed, so the fifteenth of next month is used.
-                if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
+                // twentieth that has passed, so the offsets are added to the first of next month
+                // and the fifteenth of next month is used.
+                if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
+                    calendar.setTimeInMillis(periodStart);
                     calendar.add(Calendar.MONTH, 1);
+                    addPeriodOffsets();
                 }
 
                 break;
@@ -440,6 +430,31 @@
     }
 
     /**
+     * Adds the offsets that EVERY_YEAR, EVERY_QUTER and EVERY_MONTH read to a calendar that holds
+     * the first moment of a period. EVERY_MONTH skips month, and only EVERY_YEAR reads weekofyear
+     * and dayofyear.
+     */
+    private void addPeriodOffsets() {
+        if (type != EVERY_MONTH) {
+            calendar.add(Calendar.MONTH, month);
+        }
+        if (type == EVERY_YEAR) {
+            calendar.add(Calendar.WEEK_OF_YEAR, weekofyear);
+        }
+        calendar.add(Calendar.WEEK_OF_MONTH, weekofmonth);
+        calendar.add(Calendar.DAY_OF_WEEK, dayofweek);
+        if (type == EVERY_YEAR) {
+            calendar.add(Calendar.DAY_OF_YEAR, dayofyear);
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, date);
+
+        calendar.add(Calendar.HOUR_OF_DAY, hour);
+        calendar.add(Calendar.MINUTE, minute);
+        calendar.add(Calendar.SECOND, second);
+        calendar.add(Calendar.MILLISECOND, millisecond);
+    }
+
+    /**
      * With no offsets, EVERY_HOUR rolls to the start of the next hour: a date built at 10:40:12
      * shows 11:00:00 after the roll.
      */
